After a weak-types study session started from this summary screen ends and the user comes back, the problem and piece counters still show the numbers loaded when the screen first opened. The screen should fetch the counts for the current source again whenever the study screen it launched returns, so the summary matches what the student just did without reopening the page.

Right now the counters are filled only once. `onCreateView` calls `initSetData`, which posts StudentID and Source to Study/Online/Get_Init_Contents_Data.php and writes ProblemCount and PieceCount into `mCountProblem` and `mCountPiece` in `onSuccess`. The start button launches Online_GetProblem with `startActivityForResult(intent, mSourceCode)`, but `onActivityResult` has an empty body. The result of a study session is dropped, and the counts on screen are left stale for as long as the fragment lives.

The code already prepares the hook for this. The request code is picked per source, and the constants say they exist to tell a returning result apart. So the natural fix is to react in `onActivityResult` when `requestCode` equals `mSourceCode`, and to reuse `initSetData` to ask the server again. I prefer re-querying over reading counts out of the returned Intent. The server stays the single source of the numbers, and I do not have to rely on extras that Online_GetProblem probably does not send. Calling `initSetData` again is safe: it builds a fresh PreferenceUser and Post each time and only touches the two counter views, which still belong to the current `rootView`.

I refresh regardless of `resultCode`. A student who backs out halfway probably still finished some pieces, so a cancelled result should update the counts too. I also require `mSourceCode != 0`. For an unknown source the code stays 0 and nothing is ever launched, so a stray result with code 0 should not trigger a request. I add the `super.onActivityResult` call, which does nothing by default but keeps the override conventional. The comment in `initSetData` says the counters keep their layout text until `onSuccess`. After a refresh they keep the previous counts instead, so that comment has to be corrected. Its second sentence still holds: a reply missing a key leaves both counters as they were, now meaning the last good values.

For example, take a fragment made with `newInstance("Online_Weak")`. Its `mSourceCode` is 301. When Online_GetProblem finishes, the result comes back with request code 301. Today nothing happens, and the counters keep whatever the first reply said. With the change, 301 matches, a second post goes out with the same StudentID and Source "Online_Weak", and both counters take the new values when the reply arrives. A result arriving with code 302 to that same fragment is ignored, as is any result to a fragment with an unknown source.

A test should build the fragment through `newInstance("Online_Weak")`, attach it, and deliver `onActivityResult(301, …)`. It should check that a second Get_Init_Contents_Data request goes out and that the counters show the new reply. It should also check that a non-matching code such as 302 sends no request.

@@ -110,7 +110,8 @@
         Post post = new Post();
         post.put("StudentID", pref.getId());
         post.put("Source",mSource);
-        // The request runs asynchronously, so the counters keep their layout text until onSuccess.
+        // The request runs asynchronously, so the counters keep their current text (the layout text
+        // on first load, the previous counts on a refresh) until onSuccess.
         // A reply missing either key leaves both counters unchanged, because the exception is
         // thrown before any setText runs.
         post.post("Study/Online/Get_Init_Contents_Data.php", new PostHanddler()
@@ -162,5 +163,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // 조각학습 화면에서 돌아오면 결과와 상관없이 문제 수와 조각 수를 서버에서 다시 받아 갱신한다.
+        // An unknown source keeps mSourceCode at 0 and never launches anything, so it ignores results.
+        if(mSourceCode != 0 && requestCode == mSourceCode)
+        {
+            initSetData();
+        }
     }
 }
